The shared login helper for the app's tests always registers its user with exactly one fixed address and always makes that address the delivery one. Screens that let a user change or pick a delivery address cannot be tested against a realistic account, because there is never a second address to switch to. The helper should be able to log in a user with several addresses of the test's choosing, in order, and let the test say which one is the delivery address. The default address should also be reachable by name, so tests can assert against it. Existing one-argument logins must behave exactly as today.

Today logIn(String mobile) does three things in a row. It posts a login action to get a user id. It posts a register action whose fields carry one address under indexed names: addressid[0], addressline1[0], state[0], district[0] and pincode[0], with the values "1 Car Street", "Tamil Nadu", "Chennai" and "600001" written inline. It then stores the prefs the app's own login would store, and delivery_address is taken from reg.getJSONArray("address").getJSONObject(0). So every user a test creates has exactly one address, and it is always the delivery address.

That is a real gap for the checkout flow. CheckoutTest clicks change_address_txt, and a change-address screen is only interesting when there is something to change to. With one address, a test can open the chooser but cannot pick a different entry and check that the order goes to it. It also cannot start from a user whose delivery address is not the first one, which is the case where an index mix-up in the app would show.

The field names already point the way. The register request uses PHP-style array fields with an explicit [0], so the server contract is built for several addresses sent as [0], [1], [2] and so on. The server replacement probably reads them the same way, since the app itself has to send them like that when a user saves a second address. I am not changing the protocol. I am only filling more indices of a shape the request already has.

I want three entry points. logIn(String) keeps its signature and its meaning, because AccountTest and CartWishlistTest call it with a single number and rely on the one-address user. A new logIn(String mobile, JSONObject... addresses) registers the given addresses in order and makes the first the delivery address. A new logIn(String mobile, int delivery, JSONObject... addresses) does the real work, and delivery picks which registered address goes into delivery_address. The first two delegate to the third, so there is one body and the single-address case is no longer a copy of its own.

Overload resolution needs a careful check. A call logIn("9876543210") with one argument matches only logIn(String) in the fixed-arity phase, so it resolves exactly as today. logIn(mobile, a, b) can only match the JSONObject varargs form. logIn(mobile, 1, a, b) can only match the int form. Inside the varargs form, the delegation logIn(mobile, 0, addresses) passes a JSONObject[] where the last parameter is JSONObject[]. That applies in the first phase, so nothing wraps the array twice.

For describing an address I considered a small nested type with four fields. An inherited member type would shadow any same-named type a subclass imports, though, and the tests under activity may well import a model class with an obvious name like that. A static helper address(line, state, district, pincode) that returns a JSONObject keyed "addressline1", "state", "district" and "pincode" avoids that risk. It also uses only what the file already uses. The keys are the register field names without their index, so the loop that builds the request reads naturally: for address i it puts addressid[i] as "" and then each key with [i] appended.

I write the loop with explicit getString calls rather than iterating the object's keys. That keeps the field order fixed: addressid, addressline1, state, district, pincode for each index. For one address it reproduces the present request exactly, with the same keys in the same order and the same values. It also fails loudly with a JSONException if a test builds an address without one of the four fields, instead of silently sending a partial one.

The default address's four strings become named constants: STREET, STATE, DISTRICT and PINCODE. logIn(String) builds its address from them. Tests that build a second address can then assert against the first by name rather than repeating "1 Car Street" from memory. The constants are static fields, and fields are hidden rather than clashing, so a subclass that happens to declare one of the same name still compiles.

The delivery index needs a guard. If delivery is negative or not below addresses.length, the helper throws IllegalArgumentException naming the index and the count. The same check covers an empty address list, since delivery 0 is not below 0, so a user is never registered with no address at all. This matches the present behaviour, where a registered user always has one. The check comes before the login post, so a wrong call touches no server state.

I also want a sharper check on the server's reply. After registering, the helper reads reg.getJSONArray("address") once and asserts that its length equals the number of addresses sent, with the message "addresses registered". Today the helper just takes element 0, and with one address it never matters how many came back. With several it does. If the server replacement dropped or merged indexed fields, the test should fail right there and not later on a confusing screen.

Order is the one assumption I am making. delivery_address is taken from element delivery of the returned array, which presumes the server returns addresses in the order they were sent. A single address cannot tell the difference. So the first test to use two addresses should pin this down, for example by logging in with delivery 1 and checking that the checkout screen shows the second street. That test also checks the whole path from prefs to screen.

Two examples. With logIn("9876543210") today, the register request carries addressid[0] "", addressline1[0] "1 Car Street", state[0] "Tamil Nadu", district[0] "Chennai", pincode[0] "600001", and delivery_address is the id of the single returned address. Under the new lines the call goes through logIn(mobile, 0, address(STREET, STATE, DISTRICT, PINCODE)). It sends exactly the same fields, asserts that one address came back, and stores the same id.

For the second example, call logIn(mobile, 1, address(STREET, STATE, DISTRICT, PINCODE), address("5 Temple Road", "Tamil Nadu", "Madurai", "625001")). Today that call does not exist. Under the new lines it adds addressid[1], addressline1[1] "5 Temple Road", state[1], district[1] "Madurai" and pincode[1] "625001" to the request, expects two returned addresses, and stores the second one's id as delivery_address. A call with delivery 2 and those same two addresses throws before any request is posted.

Everything else in logIn stays as it is. books_reg_status, books_mobile_num, books_user_id, books_profile, books_address and book_profile_name are still stored the same way, and the method still returns the user id. I am also adding a sentence to the class comment saying that users log in with one address or several, with a chosen delivery address, so the base class describes what its login offers.

@@ -44,7 +44,8 @@
 /**
  * Base of the app's tests: the server replacement runs once per JVM, outside Robolectric's
  * sandboxes, and starts each test empty. Requests run on worker threads and post back to the
- * main looper, so the helpers below idle it until a condition holds.
+ * main looper, so the helpers below idle it until a condition holds. Users log in through the
+ * server with one address or several, the first or a chosen one being the delivery address.
  */
 @RunWith(AppTest.Runner.class)
 public abstract class AppTest {
@@ -63,6 +64,12 @@
     protected ShopServer server;
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final NithraBookStore_PrefValue prefs = new NithraBookStore_PrefValue();
+
+    /** The address that logIn(mobile) registers for its user. */
+    protected static final String STREET = "1 Car Street";
+    protected static final String STATE = "Tamil Nadu";
+    protected static final String DISTRICT = "Chennai";
+    protected static final String PINCODE = "600001";
 
     static {
         // As on Android, URL.getContent() gives the body's stream; the JDK would decode images.
@@ -169,16 +176,48 @@
         return new JSONArray(new NithraBookStore_HttpHandlerClass().makeServiceCall(NithraBookStore_Utils.data, fields)).getJSONObject(0);
     }
 
+    /** One address for logIn, under the names register takes for it without their index. */
+    protected static JSONObject address(String line, String state, String district, String pincode)
+            throws JSONException {
+        return new JSONObject().put("addressline1", line).put("state", state).put("district", district)
+                .put("pincode", pincode);
+    }
+
     /**
      * Logs in and registers a user of the given number with one address through the server, and
      * stores the prefs the app's login stores; returns the user id.
      */
     protected static String logIn(String mobile) throws JSONException {
+        return logIn(mobile, address(STREET, STATE, DISTRICT, PINCODE));
+    }
+
+    /** As logIn(mobile), with the given addresses in order, the first being the delivery address. */
+    protected static String logIn(String mobile, JSONObject... addresses) throws JSONException {
+        return logIn(mobile, 0, addresses);
+    }
+
+    /**
+     * Logs in and registers a user of the given number with the given addresses in order through
+     * the server, and stores the prefs the app's login stores, with the address at index delivery
+     * as the delivery address; returns the user id.
+     */
+    protected static String logIn(String mobile, int delivery, JSONObject... addresses) throws JSONException {
+        if (delivery < 0 || delivery >= addresses.length) {
+            throw new IllegalArgumentException("no address " + delivery + " among " + addresses.length);
+        }
         String id = post(new JSONObject().put("action", "login").put("mobilenumber", mobile)).getString("user_id");
-        JSONObject reg = post(new JSONObject().put("action", "register").put("user_id", id).put("firstname", "Anbu")
-                .put("email", "").put("mobilenumber1", mobile).put("mobilenumber2", "").put("addressid[0]", "")
-                .put("addressline1[0]", "1 Car Street").put("state[0]", "Tamil Nadu").put("district[0]", "Chennai")
-                .put("pincode[0]", "600001"));
+        JSONObject fields = new JSONObject().put("action", "register").put("user_id", id).put("firstname", "Anbu")
+                .put("email", "").put("mobilenumber1", mobile).put("mobilenumber2", "");
+        for (int i = 0; i < addresses.length; i++) {
+            fields.put("addressid[" + i + "]", "")
+                    .put("addressline1[" + i + "]", addresses[i].getString("addressline1"))
+                    .put("state[" + i + "]", addresses[i].getString("state"))
+                    .put("district[" + i + "]", addresses[i].getString("district"))
+                    .put("pincode[" + i + "]", addresses[i].getString("pincode"));
+        }
+        JSONObject reg = post(fields);
+        JSONArray stored = reg.getJSONArray("address");
+        assertEquals("addresses registered", addresses.length, stored.length());
         Context c = RuntimeEnvironment.getApplication();
         NithraBookStore_PrefValue prefs = new NithraBookStore_PrefValue();
         prefs.putString(c, "books_reg_status", "Registration complete");
@@ -187,7 +226,7 @@
         prefs.putString(c, "books_profile", reg.getString("profile"));
         prefs.putString(c, "books_address", reg.getString("address"));
         prefs.putString(c, "book_profile_name", "Anbu");
-        prefs.putString(c, "delivery_address", reg.getJSONArray("address").getJSONObject(0).getString("id"));
+        prefs.putString(c, "delivery_address", stored.getJSONObject(delivery).getString("id"));
         return id;
     }
 }
